The iPOI count screen works out the number of stored POIs only once, when it is first created. Its own button clears all POI data, but after that the screen still shows the old count until the user leaves and reopens it. The same happens when POIs change on another screen and the user comes back. The count should be reloaded from the database whenever the screen comes back into view or regains focus. The clear button should also be disabled while there is nothing to clear, so the screen never offers an action that has no effect.

Today onCreate does all of the data work. It calls ipoiController.GetAllPoiList(false, true, 147, this), treats a null list as zero, builds the profile's full name (an empty string when there is none), and puts the result into countEdit by replacing SSS and DDD in the ids_ipoi_iPOICount template. After that the text never changes. The button's listener, ClearPoiDataListener, receives the activity itself. Clearing is the whole purpose of that button, yet nothing on this screen redraws the count afterwards. What the screen shows therefore reflects the database only at the moment of creation.

I want the query and the template filling to run again whenever the data could have changed. The natural step is to move that block out of onCreate into a package-visible method that reloads the list, rewrites countEdit and sets the button state. Because the block leaves onCreate, the class header comment has to be corrected too; it currently says that onCreate loads the list and fills the template.

The first place to call the method is onResume. It runs right after onCreate on first launch, so the initial display stays the same. It also runs every time the user returns from another activity, for example one that adds POIs. I declare onResume public, like onCreate here. The base action bar activity might already override it as public, and a protected override would then fail to compile, whereas a public one always works.

onResume alone is not enough for the clear button. The listener probably shows a confirmation dialog before it wipes the data. A dialog does not pause the activity, so onResume is not called when it closes. What does happen is that the window loses focus while the dialog is up and gets it back when the dialog is dismissed. So I also override onWindowFocusChanged. On a focus loss it marks the count as stale. On a focus gain it reloads only if the count is stale, and the refresh method clears the flag.

The flag exists so that a normal launch does not query twice. On launch, onResume refreshes and the flag is false, so the focus gain that follows does nothing. When the user leaves to another activity, focus is lost and the flag is set. onResume then refreshes and clears it, and the next focus gain again does nothing. Only the dialog case, where focus changes without a resume, triggers the focus-driven reload. I considered having the listener call the refresh directly. That would tie the fix to a change in another class and would not cover data changed elsewhere, while the lifecycle hooks cover both cases within this file.

The button state follows the count: it is enabled when counts is greater than 0 and disabled otherwise. A null list already counts as zero, so a controller that returns null also leaves the button disabled. The full-name handling moves unchanged, including the fallback to an empty string, so String.replace still never receives null. The loadProfile() calls stay as they are because I do not want to depend on the profile's type here.

As an example, take a profile named Ann with 3 POIs. Today the field reads the template with Ann and 3. If she confirms the clear, the field still says 3 and the button still invites another clear until the screen is reopened. With the new lines the first display is identical and the button is enabled. Once the dialog closes, focus returns with the stale flag set, the list is reloaded and probably comes back empty or null, the template is filled with 0, and the button is disabled. For a profile with no full name and no POIs, both versions put an empty name and 0 into the template, but only the new one disables the button.

A test should check three things. The count text is correct on first show. After the data is cleared and a dialog is dismissed, the text shows 0 and the button is disabled. Returning from another activity after POIs were added shows the new count and enables the button. It should also confirm that launch alone calls GetAllPoiList once, not twice.

@@ -1,8 +1,10 @@
 /*
  * Shows how many local POIs the current profile holds, reusing a check-in story layout where only
- * the second text field and the button stay visible. onCreate loads the POI list through
- * ipoiController, fills a localized template with the profile name and the list size, and gives
- * the button a listener that clears all POI data.
+ * the second text field and the button stay visible. onCreate sets up the layout and gives the
+ * button a listener that clears all POI data. Each time the screen resumes, or regains focus after
+ * losing it (for example when a dialog closes), the POI list is loaded again through
+ * ipoiController and a localized template is filled with the profile name and the list size, so
+ * the count follows the data after a clear. The button is disabled while there is nothing to clear.
  */
 package tw.com.velrenia.nativeui.ipoi;
 
@@ -45,6 +47,35 @@
 		
 		getSupportActionBar().setTitle(R.string.ids_ipoi_title);	
 		
+		// The count text and the clear button state are filled in by refreshPoiCount(), which
+		// runs from onResume() right after this.
+		
+		clearButton.setVisibility(View.VISIBLE);
+		clearButton.setText(" " + getString(R.string.ids_ipoi_ClearAllData) + " ");
+		clearButton.setOnClickListener(new ClearPoiDataListener(this));
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshPoiCount();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Losing focus usually means a dialog (such as a clear confirmation) or another screen is
+		// on top and the data may change meanwhile, so the count is reloaded once focus returns.
+		if (!hasFocus) {
+			countStale = true;
+		} else if (countStale) {
+			refreshPoiCount();
+		}
+	}
+	
+	// Reloads the POI list and updates the count text and the clear button, so the screen
+	// matches the database after data has been cleared or changed elsewhere.
+	void refreshPoiCount() {
 		//poi read database
 		poiList = ipoiController.GetAllPoiList(false, true, 147, this);
 		// A null list from the controller counts as zero POIs.
@@ -53,16 +84,19 @@
 		// An absent or empty goose fullname becomes an empty string, so the replace below never
 		// gets null, which String.replace would reject.
 		String strFullname = (PapagoJNI.mActivity.loadProfile().goose.fullname == null || PapagoJNI.mActivity.loadProfile().goose.fullname.length() == 0 ) ? "" : PapagoJNI.mActivity.loadProfile().goose.fullname;
-		  
+		
 		// For example, fullname Ann with 3 POIs turns every SSS in the template into Ann and every
 		// DDD into 3.
-		countEdit.setText(getString(R.string.ids_ipoi_iPOICount).replace("SSS", strFullname).replace("DDD", String.valueOf(counts)));			
+		countEdit.setText(getString(R.string.ids_ipoi_iPOICount).replace("SSS", strFullname).replace("DDD", String.valueOf(counts)));
 		
-		clearButton.setVisibility(View.VISIBLE);
-		clearButton.setText(" " + getString(R.string.ids_ipoi_ClearAllData) + " ");
-		clearButton.setOnClickListener(new ClearPoiDataListener(this));
+		// With nothing stored there is nothing to clear.
+		clearButton.setEnabled(counts > 0);
+		countStale = false;
 	}
 	
 	 //ipoi variable list	 
 	 ArrayList<LocalProfilePoiGpsDataData> poiList = null;
+	 
+	 // Set when the screen loses focus, so the count is reloaded once focus comes back.
+	 boolean countStale = false;
 }
